Task rows give each unit a yearly quota (detailnum) that it hands down to its direct sub units. Nothing stops a unit from handing down more than it has. Saving sub-unit values accepts any total, and so does the single-row update. The tree list does not show how much of a unit's quota is already handed down. A bad entry in a batch save also leaves the batch half written. That happens with an unknown row, and a non-numeric value throws part-way through.

Wanted: reject any change that gives a unit's children more than the unit's own number. Batch saves should be all-or-nothing, with a clear message. The list should show each unit's handed-down and remaining amounts.

This controller keeps one row per district code and year, and the number on each row, detailnum, is the unit's task count for that year. getCurrentTasks returns a district's row followed by one row per direct child unit, found through sysUnitManager by parentUnit, so the hierarchy is plainly meant as "a parent splits its count among its children". Yet neither write path respects that. saveSubTasks takes a JSON array of tid and detailnum pairs and merges each row as soon as it is read. updateTaskassignment copies the submitted object onto the stored row and merges it. Neither one looks at the parent's number or at the siblings.

The batch save has a second weakness. The loop writes row by row, so an unknown tid only sets isOk to false and a message, and every other entry in the request is still saved. A detailnum like "abc" goes straight into Long.parseLong, throws a NumberFormatException in the middle of the loop, and leaves the earlier rows already merged. The controller has no transaction around its manager calls, so nothing rolls those writes back.

The plan for saveSubTasks is to split it into a reading phase and a writing phase. The reading phase walks the array as before, but it only collects the found rows in a LinkedHashMap keyed by tid and the parsed new values in a second map. It stops at the first unknown tid, keeping the existing message "当前对象不存在". It also stops at a detailnum that does not parse or is below zero, and that case gets its own message. Entries with a blank detailnum are still skipped, as they are today. Only when everything has parsed does the quota check run, and only when that passes does the writing phase set detailnum and call mergeObject for each collected row. Before that point the collected rows are not touched, so a refused request cannot leave a modified object behind. A duplicated tid keeps the last value, which matches the last-merge-wins result of the current loop.

The quota rule is that the sum of the direct children's detailnum for a year must not exceed the parent's detailnum for that year. I reuse the notion of "direct children" that getCurrentTasks already uses: sysUnitManager.listObjects with parentUnit set to the parent code. Each child's row is looked up the same way getCurrentTasks does it, by districtcode and tyear sorted by districtcode ascending, taking the first row. I pull that lookup into a small findTask helper. For any row in the request, its pending value replaces the stored one, so the check sees the state after the save and not before it. A missing detailnum counts as 0.

Each changed row can break the rule in two directions. Raising a child can push its siblings' total over the parent. Lowering a parent can drop it below what its children already hold, and getCurrentTasks returns the parent row first, so a client may well send it in the same array. The check therefore tests the row's parent group and also the group in which the row itself is the parent. It deduplicates on parent code plus year, so a batch of ten siblings queries their parent once. To find a row's parent I look the unit up in commonController.listSelfAndSubUnitsOfCache(districtcode) and take getParentUnit from the entry whose code matches. I match on the code and do not rely on position, because I only know the list holds the unit and its subs. I do not know its order.

When a parent has no row for the year, there is nothing to compare against and the group passes. This covers the top of the hierarchy and parents outside the seeded set. The same goes for a blank parent code. Children without a row contribute nothing, which matches getCurrentTasks creating such rows at 0 anyway.

An example with values: parent P has detailnum 10, and its children A and B hold 4 and 3. A request [{"tid":A,"detailnum":"6"},{"tid":B,"detailnum":"5"}] today merges both rows, leaving 11 under a parent of 10, and answers isOk true. Under the new lines, the pending values give 6 + 5 = 11 for P's group. That exceeds 10, so the answer is isOk false with "P的下级任务数合计11，超出其任务数10", and neither row changes. Sending A=6 and B=4 sums to 10, passes and saves both. For [{"tid":"x"},{"tid":A,"detailnum":"5"}] with x unknown, today A is saved and the answer is isOk false. Now the loop stops at x and nothing is saved.

updateTaskassignment needs the same rule, or it is an easy way around it. I cannot know what copy puts into detailnum without running it, so the check runs after copy. It feeds the copied detailnum in as the pending value for that tid, and merges only if the check passes. A refusal goes through JsonResultUtils.writeErrorMessageJson and returns null, the same shape the method already uses for an unknown id. Both write paths share one checkSubTaskQuotas method, so the rule cannot drift between them.

For list I want the numbers visible. The current loop queries rows only for units that pass the name filter. A parent's total needs its children even when the filter hides them, so rows are now read in a first pass over every unit from listSelfAndSubUnitsOfCache. That pass also sums detailnum into a map keyed by each unit's parentUnit. The node-building pass then applies the name filter as before. Nodes with a row gain "assigned", the children's total, and "remaining", the unit's detailnum minus that total. Nodes without a row stay exactly as today: unitOrder "0" and no tid. Remaining is allowed to go negative, so existing over-allocations show up instead of being hidden. The extra queries for filtered-out units are the price of correct totals. The cached list and sysUnitManager probably agree on direct children; if the cache leaves some units out, the displayed total can differ from what the save check counts. That is worth checking.

One behaviour deserves thought. If stored data already exceeds a parent's quota, raising any child in that group is refused. Lowering one is refused too, unless the whole group then fits. I keep the rule simple, total after the change must fit, because the list now shows the overrun. A client can fix it by sending all siblings in one request, and that is exactly what the batch save is for.

Other shapes stay put. saveSubTasks still answers with isOk and msg. getCurrentTasks keeps its response, and createTaskassignment still seeds the chosen district with the submitted number and every other unit at 0, which always satisfies the rule. list2 is untouched. The imports grow by Collection, Collections, HashSet, LinkedHashMap and Set, and the file header comment is updated to describe the rule.

Tests should pin down several cases. A batch whose total fits is saved completely. A batch exceeding the parent saves nothing and reports both numbers. An unknown tid anywhere in the batch saves nothing. A non-numeric or negative value gives isOk false and does not throw. Lowering a parent below its children's sum is refused through both saveSubTasks and the PUT handler. A parent without a row for the year imposes no limit. list reports assigned and remaining for a parent whose children are hidden by the name filter.

@@ -3,8 +3,10 @@
  * unit, one row per district code and year. Rows are read and written through
  * TaskassignmentManager, and unit hierarchies come from CommonController's cached lists and from
  * SysUnitManager. The POST handler seeds a year's rows for a district's sub units. getCurrentTasks
- * returns a district with its direct children, creating missing child rows. saveSubTasks changes
- * detailnum values, and list shows them as tree nodes. list2 returns the rows, encrypted, to
+ * returns a district with its direct children, creating missing child rows. saveSubTasks and the
+ * PUT handler change detailnum values but refuse to give a unit's direct children more than the
+ * unit's own detailnum, and list shows the values as tree nodes with each unit's assigned and
+ * remaining amounts. list2 returns the rows, encrypted, to
  * callers that pass securityData's check.
  */
 package com.evrirel.task.controller;
@@ -28,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +121,26 @@
 		
 		List<IUnitInfo> list = commonController.listSelfAndSubUnitsOfCache(currentUnitCode);
 		
+		// Rows are read for every listed unit, also those the name filter drops, so a parent's
+		// assigned total counts all of its listed direct children.
+		Map<String,Taskassignment> rowByCode = new HashMap<String,Taskassignment>();
+		Map<String,Long> assignedByParent = new HashMap<String,Long>();
+		for(IUnitInfo u:list) {
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("tyear",tyear);
+			map.put("districtcode",u.getUnitCode());
+			List<Taskassignment> taskassignments = taskassignmentMag.listObjects(map);
+			// Only the first matching row is read.
+			if(taskassignments !=null && taskassignments.size()>0) {
+				Taskassignment row = taskassignments.get(0);
+				rowByCode.put(u.getUnitCode(), row);
+				if(StringUtils.isNotBlank(u.getParentUnit())) {
+					Long sum = assignedByParent.get(u.getParentUnit());
+					assignedByParent.put(u.getParentUnit(), (sum == null ? 0L : sum) + detailnumOf(row));
+				}
+			}
+		}
+		
 		JSONArray ja = new JSONArray();
 		for(IUnitInfo u:list) {
 			
@@ -124,18 +151,21 @@
 			}
 			
 			JSONObject jo = new JSONObject();
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("tyear",tyear);
-			map.put("districtcode",u.getUnitCode());
-			List<Taskassignment> taskassignments = taskassignmentMag.listObjects(map);
-			
-			
-			// Only the first matching row is read. With none, unitOrder is the string "0" and no
-			// tid is sent, so saveSubTasks has nothing to update for that unit.
-			if(taskassignments !=null && taskassignments.size()>0) {
-				Long detailnum = taskassignments.get(0).getDetailnum();
+			Taskassignment row = rowByCode.get(u.getUnitCode());
+			
+			
+			// With no row, unitOrder is the string "0" and no tid, assigned or remaining is sent,
+			// so saveSubTasks has nothing to update for that unit.
+			if(row != null) {
+				Long detailnum = row.getDetailnum();
 				jo.put("unitOrder", detailnum); 
-				jo.put("tid", taskassignments.get(0).getTid());
+				jo.put("tid", row.getTid());
+				// assigned sums the listed direct children; remaining goes negative when the
+				// children already hold more than the unit's own detailnum.
+				Long assigned = assignedByParent.get(u.getUnitCode());
+				long assignedNum = assigned == null ? 0L : assigned;
+				jo.put("assigned", assignedNum);
+				jo.put("remaining", detailnumOf(row) - assignedNum);
 			}else {
 				jo.put("unitOrder", "0");
 			}
@@ -231,7 +261,9 @@
     
     /**
      * Sets detailnum on the rows named in the JSON array sent as the list parameter, for example
-     * [{"tid":"a","detailnum":"12"}].
+     * [{"tid":"a","detailnum":"12"}]. The request is all or nothing: an unknown tid, a value that
+     * is not a whole number of at least 0, or a total that gives a unit's direct children more
+     * than the unit's own detailnum saves no row and returns isOk false with a message.
      */
     @RequestMapping(value="/saveSubTasks",method = { RequestMethod.PUT })
     public ResponseData saveSubTasks(HttpServletRequest request,
@@ -241,6 +273,10 @@
     	String msg = "";
     	boolean isOk = true;
     	String list = request.getParameter("list");
+    	// Rows and their new values are only collected here; nothing is changed before every
+    	// entry has been read and the quota check has passed.
+    	Map<String,Taskassignment> rows = new LinkedHashMap<String,Taskassignment>();
+    	Map<String,Long> pending = new HashMap<String,Long>();
     	
     	if(StringUtils.isNoneBlank(list)) {
     		JSONArray arr = JSONArray.parseArray(list);
@@ -250,18 +286,38 @@
     				String tid = obj.getString("tid");
     				Taskassignment taskassignmentdb = taskassignmentMag.getObjectById(tid);
     				String detailnum = obj.getString("detailnum");
-    				// An unknown tid sets the failure flag and message, but the loop goes on, so
-    				// other rows in the same request are still saved. The response only says that
-    				// some tid was not found.
     				if(taskassignmentdb == null) {
     					isOk = false;
     					msg = "当前对象不存在";
-    				}else if(StringUtils.isNotBlank(detailnum)) {
-    					taskassignmentdb.setDetailnum(Long.parseLong(detailnum));
-    					taskassignmentMag.mergeObject(taskassignmentdb);
+    					break;
+    				}
+    				if(StringUtils.isNotBlank(detailnum)) {
+    					Long num = parseDetailnum(detailnum);
+    					if(num == null) {
+    						isOk = false;
+    						msg = "任务数须为不小于0的整数";
+    						break;
+    					}
+    					rows.put(taskassignmentdb.getTid(), taskassignmentdb);
+    					pending.put(taskassignmentdb.getTid(), num);
     				}
     				
     			}
+    		}
+    	}
+    	
+    	if(isOk && !pending.isEmpty()) {
+    		String error = checkSubTaskQuotas(rows.values(), pending);
+    		if(error != null) {
+    			isOk = false;
+    			msg = error;
+    		}
+    	}
+    	if(isOk) {
+    		for(Map.Entry<String,Taskassignment> e:rows.entrySet()) {
+    			Taskassignment taskassignmentdb = e.getValue();
+    			taskassignmentdb.setDetailnum(pending.get(e.getKey()));
+    			taskassignmentMag.mergeObject(taskassignmentdb);
     		}
     	}
     	
@@ -370,10 +426,18 @@
 
     	Taskassignment dbTaskassignment = taskassignmentMag.getObjectById(tid);
 
-    	// copy takes the submitted values onto the stored row, mergeObject saves it, and the
-    	// updated row is returned.
+    	// copy takes the submitted values onto the stored row. The copied detailnum must pass the
+    	// same quota check as saveSubTasks; only then does mergeObject save it and the updated row
+    	// is returned.
     	if(null!=dbTaskassignment){
     		dbTaskassignment.copy(taskassignment);
+    		Map<String,Long> pending = new HashMap<String,Long>();
+    		pending.put(dbTaskassignment.getTid(), detailnumOf(dbTaskassignment));
+    		String error = checkSubTaskQuotas(Collections.singletonList(dbTaskassignment), pending);
+    		if(error != null) {
+    			JsonResultUtils.writeErrorMessageJson(error,response);
+    			return null;
+    		}
     		taskassignmentMag.mergeObject(dbTaskassignment);
     	}else{
     		 // For an unknown id, the error goes straight into the response and the method returns
@@ -383,6 +447,110 @@
     	}
 
         return ResponseData.makeResponseData(dbTaskassignment);
+    }
+    
+    /**
+     * Checks each row both as a child against its parent's detailnum and as a parent against its
+     * own direct children, using the values in pending (keyed by tid) in place of stored ones.
+     * Returns the first failure message, or null when every group fits.
+     */
+    private String checkSubTaskQuotas(Collection<Taskassignment> rows, Map<String,Long> pending) {
+    	Set<String> checked = new HashSet<String>();
+    	for(Taskassignment row:rows) {
+    		String districtcode = row.getDistrictcode();
+    		if(StringUtils.isBlank(districtcode) || row.getTyear() == null) {
+    			continue;
+    		}
+    		String[] parentCodes = {findParentUnitCode(districtcode), districtcode};
+    		for(String parentCode:parentCodes) {
+    			if(StringUtils.isBlank(parentCode) || !checked.add(parentCode + "|" + row.getTyear())) {
+    				continue;
+    			}
+    			String error = checkSubTaskQuota(parentCode, row.getTyear(), pending);
+    			if(error != null) {
+    				return error;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Compares the detailnum sum of parentCode's direct children, found the same way as in
+     * getCurrentTasks, with the parent's own detailnum for the year. A parent without a row for
+     * the year sets no limit.
+     */
+    private String checkSubTaskQuota(String parentCode, Long tyear, Map<String,Long> pending) {
+    	Taskassignment parent = findTask(parentCode, tyear);
+    	if(parent == null) {
+    		return null;
+    	}
+    	long quota = effectiveDetailnum(parent, pending);
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	map.put("parentUnit", parentCode);
+    	List<UnitInfo> unitInfos = sysUnitManager.listObjects(map);
+    	long assigned = 0L;
+    	for(UnitInfo u:unitInfos) {
+    		if(StringUtils.isNotBlank(u.getUnitCode())) {
+    			Taskassignment child = findTask(u.getUnitCode(), tyear);
+    			if(child != null) {
+    				assigned += effectiveDetailnum(child, pending);
+    			}
+    		}
+    	}
+    	if(assigned > quota) {
+    		return parentCode + "的下级任务数合计" + assigned + "，超出其任务数" + quota;
+    	}
+    	return null;
+    }
+    
+    private Taskassignment findTask(String districtcode, Long tyear) {
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	map.put("districtcode", districtcode);
+    	map.put("tyear", tyear);
+    	map.put("sort", "districtcode");
+    	map.put("order", "asc");
+    	List<Taskassignment> taskassignments = taskassignmentMag.listObjects(map);
+    	if(taskassignments != null && taskassignments.size()>0) {
+    		return taskassignments.get(0);
+    	}
+    	return null;
+    }
+    
+    private String findParentUnitCode(String districtcode) {
+    	List<IUnitInfo> units = commonController.listSelfAndSubUnitsOfCache(districtcode);
+    	if(units != null) {
+    		for(IUnitInfo u:units) {
+    			if(districtcode.equals(u.getUnitCode())) {
+    				return u.getParentUnit();
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    private long effectiveDetailnum(Taskassignment t, Map<String,Long> pending) {
+    	if(pending != null && pending.containsKey(t.getTid())) {
+    		Long num = pending.get(t.getTid());
+    		return num == null ? 0L : num;
+    	}
+    	return detailnumOf(t);
+    }
+    
+    private long detailnumOf(Taskassignment t) {
+    	return t.getDetailnum() == null ? 0L : t.getDetailnum();
+    }
+    
+    /**
+     * Returns the value as a Long, or null when it is not a whole number of at least 0.
+     */
+    private Long parseDetailnum(String detailnum) {
+    	try {
+    		long num = Long.parseLong(detailnum);
+    		return num < 0 ? null : num;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
 
